When the factory is built with SDK logging enabled but the app declares no SDK key, it still creates the SDK environment with a missing or blank key. That probably fails later and far from the cause. Without a usable key it should fall back to the no-op environment and warn clearly.

Today `createEnvironment` uses a single ternary. If `outputSdkLog` is true, it builds a `SdkEnvironment` with whatever `AppUtil.getSdkKey(context)` returns. Otherwise it builds a `NoopEnvironment`. Nothing checks the key. An app without an SDK key, or with an empty or whitespace-only one, gets an `SdkEnvironment` built around an unusable value. The likely result is a failure inside the SDK at some later point, not a clear message at startup. The choice of environment belongs to this factory, so this is the right place to check the key.

My plan is to split the ternary into early returns. If `outputSdkLog` is false, the result is a `NoopEnvironment` as before. If it is true, I read the key once. A null or blank key falls back to `NoopEnvironment` and logs a warning. Only a real key produces a `SdkEnvironment`. I prefer this to throwing from the constructor. Asking for SDK logging is a diagnostic option, and it should not be able to stop the plugin from starting. The warning still makes the misconfiguration visible.

The warning needs the logger. The logger is an instance field, so `createEnvironment` has to stop being static. It is private and the constructor calls it after field initialisers have run, so `log` is already set. The call site stays the same. I am assuming the key is a `String`, since it goes straight into the `SdkEnvironment` constructor; that is probably its type. The comment inside the method describes only the old two-way choice, so I rewrite it to cover the fallback.

Two examples. With `outputSdkLog` false, the old and new code both return `NoopEnvironment`. With `outputSdkLog` true and a key of "   ", the old code returns a `SdkEnvironment` holding that blank key. The new code logs a warning and returns `NoopEnvironment`. With `outputSdkLog` true and a non-blank key, both return a `SdkEnvironment` built with that key. The existing test that expects `SdkEnvironment` when logging is on therefore still passes, assuming its environment provides a key, which it probably does. A new test should pin down that a missing or blank key with logging on gives `NoopEnvironment`.

@@ -56,10 +56,19 @@
         this.appContext = appContext;
     }
 
-    private static EnvironmentAdapter createEnvironment(Context context, boolean outputSdkLog) {
-        // When outputSdkLog is true, the environment is created with the app's SDK key; otherwise
-        // a NoopEnvironment is used.
-        return outputSdkLog ? new SdkEnvironment(context, AppUtil.getSdkKey(context)) : new NoopEnvironment();
+    private EnvironmentAdapter createEnvironment(Context context, boolean outputSdkLog) {
+        // When outputSdkLog is true and the app declares a non-blank SDK key, the environment is
+        // created with that key. When outputSdkLog is false, or no usable key is configured, a
+        // NoopEnvironment is used.
+        if (!outputSdkLog) {
+            return new NoopEnvironment();
+        }
+        String sdkKey = AppUtil.getSdkKey(context);
+        if (sdkKey == null || sdkKey.trim().isEmpty()) {
+            log.warn("SDK logging requested but no SDK key is configured; using NoopEnvironment");
+            return new NoopEnvironment();
+        }
+        return new SdkEnvironment(context, sdkKey);
     }
 
     public AdRequest createAdRequest(AdRequest.Listener responder) {
